When the first-charge info request fails with an exception that carries no message, the error report sent under LimitTimeFirstChargeDialog has no text at all, so nobody can tell a timeout from a parsing fault. Such reports should identify the failure, including its underlying cause where there is one. Reports for errors that do have a message, and for a null throwable, should read exactly as today.

The last branch of the action hands TrackReporter.sendErrorLog the dialog name and one piece of text. That text is the fixed marker "throwable==null" when the throwable is null, and raw.getMessage() otherwise. The marker shows that an empty report was meant to be avoided, but the expression only covers a missing throwable, not a missing message. Throwable.getMessage() may legitimately return null, and it does for a plain exception such as new RuntimeException(), built with neither a detail string nor a cause. In that case null goes out as the whole description of the failure. LimitTimeFirstChargeDialog attaches the no-argument action through doOnError, so this text is probably the main trace left by a failed request.

Two inputs show the gap. For new TimeoutException() from java.util.concurrent, the present expression yields null; I want it to yield "java.util.concurrent.TimeoutException". For new RuntimeException(null, new IOException("closed")), it again yields null, although the useful words sit one level down. The new text is "java.lang.RuntimeException, cause=: java.io.IOException: closed". An exception whose message is "HTTP 500" gives "HTTP 500" before and after.

The shortest remedy would be to send raw.toString() in every case, since that always contains the class name. I decide against it because it would put a class name in front of every message already being reported, and anything that groups reports by their text would see the same failure split in two. Falling back only when the message says nothing leaves the useful reports alone. Adding the cause only in the fallback follows the same thinking: the class comment says the tagged variant already writes the cause, while this report never has, and a wrapper without a message is precisely where the cause matters. The choice now has more than two outcomes, so I prefer a small private method to a nested conditional inside the argument list.

An empty or whitespace-only message is as uninformative as null, so I treat it the same way; that is a visible difference for such errors, and an intended one. A message with real text is returned untrimmed. RuntimeException(Throwable) already takes its message from the cause's own string form, so it stays on the ordinary path and nothing is repeated. I include only the direct cause, which keeps the text short and avoids walking a chain that could loop. The class comment promises just the message or the marker, so it has to describe the fallback as well.

A test should pin down five results: the marker for null, an ordinary message passed through unchanged, the bare class name for an exception with neither message nor cause, the class name plus cause for the wrapper above, and the fallback for a blank message. In each case the dialog name given to the reporter should remain "LimitTimeFirstChargeDialog". It still has to be checked that whatever reads these reports accepts free text of this kind, though ordinary exception messages are already arbitrary strings.

@@ -6,7 +6,8 @@
  * fetchAndShow), it writes the throwable's cause and message as an error under that tag, neither
  * retrying nor showing anything. Built with no argument (LimitTimeFirstChargeDialog's first-charge
  * info request), it reports the error to TrackReporter under that dialog's name, with the
- * throwable's message or a fixed marker when it is null.
+ * throwable's message, with its class name and direct cause when that message is missing or blank,
+ * or with a fixed marker when the throwable itself is null.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -53,8 +54,28 @@
         } else {
             TrackReporter.sendErrorLog(
                     "LimitTimeFirstChargeDialog",
-                    raw == null ? "throwable==null" : raw.getMessage()
+                    describeForReport(raw)
             );
         }
     }
+
+    /**
+     * Text of the error report: the throwable's own message when it says something, otherwise its
+     * class name followed by its direct cause, if any, so that the report still tells what failed.
+     */
+    private static String describeForReport(Throwable raw) {
+        if (raw == null) {
+            return "throwable==null";
+        }
+        String message = raw.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(raw.getClass().getName());
+        Throwable cause = raw.getCause();
+        if (cause != null) {
+            text.append(", cause=: ").append(cause);
+        }
+        return text.toString();
+    }
 }
